Adding a contact to the phone's address book is done as a series of separate writes. If one fails or the app dies partway, a half-filled contact stays behind. It may never be recorded, so clearing imported contacts cannot remove it, or it may be marked as imported although details are missing.

A contact should be stored whole or not at all. During a bulk import, a contact the address book refuses should be skipped and stay available for the next import. Progress should still reach the end, and the result should count only stored contacts. Adding a single contact that is refused should fail with an exception.

Today addContact talks to the address book one row at a time. It inserts a raw contact, parses the id out of the returned URI, and then sends the name, mobile, work phone, organization and address as further inserts tied to that id. Only after the last of them does it call mDBHelper.insert and set contact.imported. Every step is its own call, so each one can succeed or fail on its own.

The gap lies between the first insert and the record. The comment above mDBHelper.insert says that clearContacts and findByContactName rely on that record. If the process dies after the raw contact and the name are in, the address book holds a contact this class knows nothing about. The user sees a fragment, clearing does not take it away, and the next import probably writes the same person again.

There is a quieter version of the same fault. The return value of the data inserts is ignored, both in insertData and in the organization block. ContentResolver.insert may hand back null when the provider goes away, and the code simply moves on. The contact then lacks a row, yet it is recorded and marked as imported, and importContacts passes over it for good because it filters on isImported.

Take a contact named "Reception" with mobile "100", an empty work phone, no company, position "Clerk" and an address "Floor 2". Under the present lines that means five inserts: raw contact, name, mobile, organization and address, since insertData skips the empty phone. If the app dies after the third, the phone shows "Reception" with "100" and nothing else, and ContactDBHelper has no row for it. With the new lines the same five rows travel in one applyBatch call, and dying before it commits leaves nothing.

The platform already offers what is needed. The contacts provider runs a batch inside a transaction as long as no operation allows yielding, and I set no yield anywhere. The data rows cannot know the raw contact id in advance, so each uses withValueBackReference pointing at operation 0, which is always the raw contact insert. The id itself is read afterwards from results[0].uri, and it is the same kind of id that the present code parses.

An alternative that stays closer to the current code would be to keep the separate inserts and delete the raw contact if a later one fails. That covers a failure the code can observe but not the death of the process, which is the case that leaves untracked fragments. It would also need a null check after each insert. The batch handles both, and it cuts the number of calls for a contact to one.

I also consider putting many contacts into one batch during a bulk import. It would be faster still, but one refused contact would take its neighbours down with it, and the moment between commit and local record would cover a whole group instead of one contact. Progress would arrive in jumps as well. One batch per contact matches the rule I want, so I keep it at that.

The row contents have to stay as they are. The account type and name are still null, an empty or null value still produces no row, and a null typeKey still leaves out the type column for the name. The organization row is still written even when company and position are both empty. The order of the rows is unchanged too. A small builder, newDataRow, holds the back reference and mime type that the organization row and the single-value rows share.

The local record sits in a different store, so it cannot join the provider's transaction. If mDBHelper.insert throws, the contact would be in the address book without a record, which is the same orphan by another route. In that case writeContact deletes the raw contact it has just created and rethrows. Whether the helper throws or swallows its database errors still has to be checked, but the guard is right either way. A very small window remains if the process dies between the commit and the record; closing it would take a change of what is stored locally, and what would be left over is at least a complete contact.

applyBatch brings two checked exceptions, RemoteException and OperationApplicationException, and the two entry points should treat them differently. addContact is public, and ContactAdapter calls it for a single contact, so its signature must not gain checked exceptions. It wraps either one in an IllegalStateException. That is not a wholly new kind of outcome: when the raw contact insert returns null today, parseId fails with an unchecked exception as well. What does change is that a lost detail row now fails loudly instead of passing as success.

In the bulk import nothing inside the loop catches anything, so an exception would end the worker and the final result would never be posted. One refused contact should not cost the rest of the list. The loop therefore calls writeContact directly, logs the two address-book exceptions and goes on. I deliberately do not catch RuntimeException there: a missing permission would hit every contact, and hiding it behind a result of 0 would be worse than letting it surface as it does now. The log text carries the exception but no contact details.

Skipping means that one counter can no longer serve both purposes. At present count feeds the progress and the result alike. I let handled advance for every contact and count only for stored ones. With three new contacts of which the second is refused, the listener sees 1/3, 2/3 and 3/3 and then a result of 2. With none refused it sees the same three steps and a result of 3, exactly as now. Since imported is set only at the very end of writeContact, the refused contact is still unimported and is picked up by the next import.

Tests should pin down the batch first: for the "Reception" contact, five operations in a single applyBatch call, with the raw contact in front and every data row referring back to it. Next comes a resolver that throws OperationApplicationException. addContact must then throw IllegalStateException, leave isImported false and record nothing, while an import of three contacts with the middle one refused must report the sequence above. A third case makes the local insert throw and checks that the raw contact is deleted again.

Any existing test that stands in for the resolver by answering insert calls would have to answer applyBatch instead, which I still need to check. On the calling side nothing has to be rewritten, because the public methods keep their names and parameters. ContactListActivity starts the import through importContacts and sets an import listener, so it receives the lower result without any change of its own. The comments on the class and on the import need to state the new rule, since their present wording does not mention contacts being left out.

@@ -1,25 +1,32 @@
 /*
- * Writes contacts into the device address book through ContentResolver and records each raw
- * contact id it creates, with name and mobile, in ContactDBHelper; later lookups and bulk deletes
- * then touch only those records. Bulk import and clear each run on a new thread and post progress
- * and results to the main thread through mHandler. Each posted callback goes to whichever listener
- * is set when it runs. addContact runs on the calling thread and marks the ContactInfo as
- * imported.
+ * Writes contacts into the device address book through ContentResolver, each contact as one batch
+ * so that it is stored whole or not at all. Each raw contact id it creates is recorded, with name
+ * and mobile, in ContactDBHelper; later lookups and bulk deletes then touch only those records.
+ * Bulk import and clear each run on a new thread and post progress and results to the main thread
+ * through mHandler. Each posted callback goes to whichever listener is set when it runs.
+ * addContact runs on the calling thread and marks the ContactInfo as imported. When the address
+ * book refuses a contact, addContact throws, while bulk import leaves that contact out and goes
+ * on with the next.
  */
 package com.garrato.contactbook.contact;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.garrato.contactbook.db.ContactDBHelper;
 
@@ -27,6 +34,8 @@
 
 /** 本地通讯录管理：导入的联系人记录在 ContactDBHelper 中 */
 public class LocalContactManager {
+
+	private static final String TAG = "LocalContactManager";
 
 	private static LocalContactManager sInstance = null;
 
@@ -60,7 +69,10 @@
 		mRemoveListener = listener;
 	}
 
-	/** 批量导入（后台线程，进度与结果在主线程回调） */
+	/**
+	 * 批量导入（后台线程，进度与结果在主线程回调）
+	 * 写入失败的联系人会被跳过，结果只统计成功写入的数量
+	 */
 	public void importContacts(ArrayList<ContactInfo> contacts) {
 		// Already-imported contacts are filtered out on the calling thread before the worker
 		// starts, so total counts only new ones. An empty input still posts a result of 0.
@@ -73,16 +85,28 @@
 		new Thread() {
 			public void run() {
 				final int total = list.size();
+				int handled = 0;
 				int count = 0;
 				for (ContactInfo contact : list) {
-					addContact(contact);
+					// A contact the address book refuses is skipped and stays unimported, so the
+					// next import tries it again. Unchecked failures, such as a missing
+					// permission, concern every contact and still end the import.
+					try {
+						writeContact(contact);
+						count++;
+					} catch (RemoteException e) {
+						Log.w(TAG, "Contact skipped, address book not reachable", e);
+					} catch (OperationApplicationException e) {
+						Log.w(TAG, "Contact skipped, address book refused it", e);
+					}
 					// Copied into a final local so that each posted Runnable keeps its own value.
-					// With 3 new contacts the listener sees 1/3, 2/3 and 3/3, then a result of 3.
-					final int imported = ++count;
+					// With 3 new contacts the listener sees 1/3, 2/3 and 3/3, then a result of 3,
+					// or of 2 if one of them was skipped.
+					final int current = ++handled;
 					mHandler.post(new Runnable() {
 						public void run() {
 							if (mImportListener != null) {
-								mImportListener.onImportProgress(imported, total);
+								mImportListener.onImportProgress(current, total);
 							}
 						}
 					});
@@ -99,56 +123,90 @@
 		}.start();
 	}
 
-	/** 添加一个联系人到通讯录 */
+	/** 添加一个联系人到通讯录，写入失败时抛出 IllegalStateException，不留下残缺的联系人 */
 	public void addContact(ContactInfo contact) {
+		try {
+			writeContact(contact);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Address book not reachable", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Address book refused the contact", e);
+		}
+	}
+
+	/** 写入一个联系人并在 ContactDBHelper 中记录 */
+	private void writeContact(ContactInfo contact)
+			throws RemoteException, OperationApplicationException {
 		ContentResolver resolver = mContext.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		// The raw contact is created with null account type and name. The id parsed from the
-		// returned URI links every data row inserted below.
-		long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
-
-		insertData(resolver, id, StructuredName.CONTENT_ITEM_TYPE,
+		// No operation allows yielding, so the provider commits all rows together or none.
+		ContentProviderResult[] results = resolver.applyBatch(
+				ContactsContract.AUTHORITY, buildOperations(contact));
+		// The raw contact is the first operation, so the first result carries its URI.
+		long id = ContentUris.parseId(results[0].uri);
+
+		// clearContacts and findByContactName rely on this record of id, name and mobile. A
+		// contact that cannot be recorded is taken out of the address book again, since nothing
+		// could find it later.
+		try {
+			mDBHelper.insert(id, contact.getNickname(), contact.getMobile());
+		} catch (RuntimeException e) {
+			resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
+			throw e;
+		}
+		// Setting imported makes importContacts skip this object next time.
+		contact.imported = true;
+	}
+
+	/** 生成写入一个联系人所需的全部操作，第一个操作总是 RawContacts */
+	private ArrayList<ContentProviderOperation> buildOperations(ContactInfo contact) {
+		ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>();
+		// The raw contact is created with null account type and name. The data rows below refer
+		// back to it by its position in the batch.
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+
+		addDataRow(operations, StructuredName.CONTENT_ITEM_TYPE,
 				StructuredName.DISPLAY_NAME, contact.getNickname(), null, 0);
-		insertData(resolver, id, Phone.CONTENT_ITEM_TYPE,
+		addDataRow(operations, Phone.CONTENT_ITEM_TYPE,
 				Phone.NUMBER, contact.getMobile(), Phone.TYPE, Phone.TYPE_MOBILE);
-		insertData(resolver, id, Phone.CONTENT_ITEM_TYPE,
+		addDataRow(operations, Phone.CONTENT_ITEM_TYPE,
 				Phone.NUMBER, contact.getPhone(), Phone.TYPE, Phone.TYPE_WORK);
-		// The organization row is built here rather than through insertData because it carries two
+		// The organization row is built here rather than through addDataRow because it carries two
 		// values and a type. It is inserted even when company and position are empty.
-		values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, id);
-		values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-		values.put(Organization.COMPANY, contact.getCompany());
-		values.put(Organization.TITLE, contact.getPosition());
-		values.put(Organization.TYPE, Organization.TYPE_WORK);
-		resolver.insert(Data.CONTENT_URI, values);
-		insertData(resolver, id, StructuredPostal.CONTENT_ITEM_TYPE,
+		operations.add(newDataRow(Organization.CONTENT_ITEM_TYPE)
+				.withValue(Organization.COMPANY, contact.getCompany())
+				.withValue(Organization.TITLE, contact.getPosition())
+				.withValue(Organization.TYPE, Organization.TYPE_WORK)
+				.build());
+		addDataRow(operations, StructuredPostal.CONTENT_ITEM_TYPE,
 				StructuredPostal.FORMATTED_ADDRESS, contact.getAddress(),
 				StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 
-		// clearContacts and findByContactName rely on this record of id, name and mobile. Setting
-		// imported makes importContacts skip this object next time.
-		mDBHelper.insert(id, contact.getNickname(), contact.getMobile());
-		contact.imported = true;
-	}
-
-	private void insertData(ContentResolver resolver, long id, String mimeType,
+		return operations;
+	}
+
+	private ContentProviderOperation.Builder newDataRow(String mimeType) {
+		// 0 is the position of the raw contact in the batch; the provider fills in its new id.
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+
+	private void addDataRow(ArrayList<ContentProviderOperation> operations, String mimeType,
 			String key, String value, String typeKey, int type) {
 		// A null or empty value adds no row. A null typeKey leaves out the type column, as for the
 		// name row.
 		if (value == null || value.length() == 0) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, id);
-		values.put(Data.MIMETYPE, mimeType);
-		values.put(key, value);
+		ContentProviderOperation.Builder row = newDataRow(mimeType).withValue(key, value);
 		if (typeKey != null) {
-			values.put(typeKey, type);
-		}
-		resolver.insert(Data.CONTENT_URI, values);
+			row.withValue(typeKey, type);
+		}
+		operations.add(row.build());
 	}
 
 	/** 按联系人姓名查找已导入的联系人 */
